A tracking event hands out its two times, DTTime and EventDateTime, only as the text that was sent. Anyone who wants a real date, or wants to put a list of events in time order, has to write the parsing and the handling of empty values again. Sorting on the raw text goes wrong for day-first formats.

Let callers who know the format get either time as a date and time, and order events by EventDateTime, earliest first. An absent or blank time should give null and sort last; text that does not fit the format should fail visibly. The existing text getters must stay as they are.

The class describes one tracking event, and its header comment says outright that times stay as the strings that were sent and that parsing and ordering are left to the caller. getDTTime returns dTTime and getEventDateTime returns eventDateTime, both as plain String. That is a sound choice for the mapping itself, since a strange format cannot break the reading of the whole response. It does leave every consumer without help for the most obvious thing to do with tracking events, which is to put them in time order.

The trap is that the text looks sortable. Take two events whose EventDateTime values are "05/03/2021 14:20" and "12/02/2021 09:10", in a day-first format. Today the getter gives those strings, and comparing them puts the first one ahead because '0' comes before '1', although 5 March is after 12 February. Under the new code, with a formatter for dd/MM/yyyy HH:mm, they become 2021-03-05T14:20 and 2021-02-12T09:10, and the February event sorts first as it should.

I do not know the format from this class, and the comment on dTTime says that none is enforced. So I will not bake in a pattern. The caller passes a DateTimeFormatter, and the class contributes what is the same for every format: which field to read, what an empty value means, and where undated events go. The formatter also carries locale, which matters if month names turn up in the text.

Changing the fields to LocalDateTime and letting Gson convert them is the other route. It would change the return types of getters that callers may already use, it would need an adapter registered wherever the Gson instance is built, and one malformed time could make the whole response unreadable. Keeping the strings and parsing on request avoids all three, and a caller who never asks for a date sees no difference.

I also prefer separate names, parseDTTime and parseEventDateTime, over overloads of the getters. An overloaded getEventDateTime would make a method reference such as LRStatus::getEventDateTime inexact, and code that passes it to Comparator.comparing could stop compiling. New names cannot disturb anything that compiles today. They are ordinary methods, not fields, so the mapping from JSON does not change either.

Empty values need a rule. An event may lack a time altogether, in which case the field is null, or it may carry an empty or blank string. Both mean that no time is known, so both give null. With eventDateTime set to " ", getEventDateTime still returns that single space, while parseEventDateTime returns null. One private helper, parseTime, holds this rule so the two fields cannot drift apart.

Text that is present but does not fit is a different matter. If the caller passes dd/MM/yyyy HH:mm and the value is "2021-03-05 14:20", LocalDateTime.parse throws DateTimeParseException, and I let it through. Returning null there would disguise a wrong format as a missing time and quietly push every event to the end of the list. The formatter must also supply both a date and a time of day, because a date alone is not enough for a LocalDateTime and fails in the same way. Whether DTTime always carries both parts still has to be checked against real data.

For ordering, byEventDateTime returns a Comparator built on parseEventDateTime, with nulls last. Without that rule an undated event would cause a NullPointerException in the middle of a sort. Putting such events at the end keeps the dated history readable from the top. Two events with the same time compare as equal, so a stable sort like List.sort leaves them in the order they were sent. The comparator parses on each comparison, which is fine for the handful of events that one LR probably has. It uses EventDateTime only; I see no basis for falling back to DTTime, as nothing here says that the two mean the same moment.

The mapper in this program walks getLRStatus() with a for loop and so handles events in the order they arrive. It keeps doing that, because nothing sorts unless asked. The two comments do need mending: the header can no longer say that parsing and ordering are simply left to the caller, and the note on dTTime should mention that an unexpected format can now surface in parseDTTime too. LocalDateTime and the lambda need Java 8, which the project is probably on already.

A test should read events from JSON and pin down the day-first pair above in both orders, an absent and a blank EventDateTime each giving null and landing after the dated ones, and a mismatched format throwing DateTimeParseException. It should check parseDTTime with a valid and a missing value as well, and confirm that the text getters still return exactly what was sent after parsing.

@@ -1,13 +1,17 @@
 /*
  * Describes one tracking event for an LR, as one element of the LRStatus list in the result
- * object, mapped field by field from JSON by Gson. Times stay as the strings that were sent, so
- * any date parsing or ordering of events is left to the caller.
+ * object, mapped field by field from JSON by Gson. Times stay as the strings that were sent; a
+ * caller that knows their format can have them parsed, or order events by EventDateTime.
  */
 package com.syvolor.cargo.api.dto.lrstatus;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Comparator;
+
 public class LRStatus
 {
 
@@ -24,7 +28,7 @@
 
 	/**
 	 * Kept as text with no format enforced, so an unexpected format only shows up where a caller
-	 * parses it.
+	 * parses it, be it through parseDTTime or by hand.
 	 */
 	@SerializedName("DTTime")
 	@Expose
@@ -105,11 +109,51 @@
 		return dTTime;
 	}
 
+	/**
+	 * DTTime read with the given format, which has to supply both a date and a time of day. Null
+	 * when the time is absent or blank; text that does not fit the format throws
+	 * DateTimeParseException.
+	 */
+	public LocalDateTime parseDTTime(DateTimeFormatter format)
+	{
+		return parseTime(dTTime, format);
+	}
+
 	public String getEventDateTime()
 	{
 		return eventDateTime;
 	}
 
+	/**
+	 * EventDateTime read with the given format, under the same rules as parseDTTime.
+	 */
+	public LocalDateTime parseEventDateTime(DateTimeFormatter format)
+	{
+		return parseTime(eventDateTime, format);
+	}
+
+	/**
+	 * Orders events by EventDateTime, earliest first, with events that have no time at the end.
+	 * Comparing an event whose text does not fit the format throws DateTimeParseException.
+	 */
+	public static Comparator<LRStatus> byEventDateTime(DateTimeFormatter format)
+	{
+		Comparator<LocalDateTime> missingLast = Comparator.nullsLast(Comparator.naturalOrder());
+		return Comparator.comparing(status -> status.parseEventDateTime(format), missingLast);
+	}
+
+	/**
+	 * Only an absent or blank time gives null, so that a wrong format is not mistaken for one.
+	 */
+	private static LocalDateTime parseTime(String text, DateTimeFormatter format)
+	{
+		if (text == null || text.trim().isEmpty())
+		{
+			return null;
+		}
+		return LocalDateTime.parse(text, format);
+	}
+
 	public String getFromCity()
 	{
 		return fromCity;
